Deleting a loop timer leaves the user stuck or in an unclear state when the device does not answer. After the delete is confirmed, a "deleting" progress dialog spins until the device reply arrives, with no way out but the back key or a tap outside. If the user dismisses it that way, the row still counts as pending, so a late reply can delete it. The wait needs a proper cancel action. It should also give up by itself after a sensible time. Either way, a late reply must no longer delete anything.

When the user confirms a delete, the positive button of the confirmation dialog does three things. It stores the row position in indexDelete, shows a ProgressDialog with the "deleteing" message, and sends the delete command to the device through LoopManager.MqttDevice.deleteAlarmFromDevice. Nothing else happens until the fragment calls deleteOnServer with the reply topic. That method only continues when indexDelete is within the list bounds and the topic matches the stored row's topicPub. Then it starts the server delete, and its callback removes the row on success, resets indexDelete to -1 and dismisses the dialog.

The gap is the wait before the reply. If the device is offline or the reply is lost, the dialog never goes away by itself. A plain ProgressDialog can be cancelled with the back key and, on most themes, by a tap outside. Doing that only hides the dialog. indexDelete keeps the old position, so the state stays "pending" even though the user has given up. If a matching reply turns up minutes later, deleteOnServer still deletes the record on the server and removes the row at that index. The user has already moved on, and the fragment may have refilled the list in place, so that index may now point at a different timer.

For example, the user confirms a delete of row 2 and the device never answers. Today the dialog spins until the user backs out, indexDelete stays 2, and the row stays armed for any later reply whose topic matches whatever entry is now at index 2. With the new behaviour, the user can press a cancel button on the progress dialog. If nobody does anything, the wait ends by itself after DELETE_TIMEOUT_MS, which I set to 15000 ms. In both cases indexDelete goes back to -1 and the dialog is dismissed. A reply that arrives afterwards fails the bounds check, and deleteOnServer only logs "indexDel:-1".

I put the reset in one small private method, abandonPendingDelete. It removes the pending timeout, sets indexDelete to -1 and dismisses the dialog if there is one. The cancel button, the dialog's cancel listener (back key) and the timeout Runnable all call it, so the three ways of giving up cannot drift apart. The timeout is a Runnable posted on a Handler bound to the main looper. The dialog, the list and notifyDataSetChanged all have to be touched on the UI thread, and a main-looper Handler guarantees that without needing an Activity reference. A CountDownTimer or a thread sleep would be heavier or would run off the UI thread, and the adapter only has a Context. That needs new imports for Handler, Looper, DialogInterface and, for the next step, Button.

Cancelling is only safe before the device answers. Once deleteOnServer has matched the topic, the server request is running, and its callback reads indexDelete to decide which row to remove. If the user cancelled at that moment, the server record and the local copy would still be deleted, but the row would stay on screen because indexDelete would already be -1. So as soon as a matching reply arrives, I remove the timeout callback and make the dialog non-cancelable. I also hide its negative button, guarding against getButton returning null. From then on the existing callback is the only thing that ends the wait, as it is today.

I also set setCanceledOnTouchOutside(false) on the progress dialog. A stray tap should not count as a decision, now that cancelling has a real effect. The back key still cancels, but through the cancel listener, so it resets the pending state rather than just hiding the dialog.

Some behaviour does not change. The check of the reply topic stays as it is, so a reply for another topic still returns early and leaves the pending index and the timeout in place. The success path of the server callback stays as it is, so a successful delete still removes the local copy, removes the row, shows the message toast and notifies the adapter. A failed server delete also still clears indexDelete and dismisses the dialog. The timeout is removed before the server request starts, so it cannot fire during that request and dismiss the dialog early.

There is one limitation I accept. Cancelling or timing out only stops this screen from waiting. The delete command has already been published, so the device may still remove the timer. Its late reply is then ignored, and the server record survives until the user deletes again. That is still better than the current situation, where the late reply can remove whatever row now sits at the stale index. No server, MQTT or stored format changes. The fragment still creates the adapter with a context and its list and still calls deleteOnServer(topicPub), and both keep their signatures.

A test should cover several paths. Confirming a delete and sending no reply should dismiss the dialog after the timeout and leave indexDelete at -1. A later deleteOnServer call with the matching topic should then leave the list untouched. Pressing cancel, or the back key, before the reply should give the same result at once. A matching reply that arrives before the timeout should disable cancelling and should still remove the row when the server reports success. The timeout firing afterwards would be a bug, so the test should also check that no Runnable is still posted once the reply has arrived.

The comments around the changed code stay accurate. The comment that a reply for another topic leaves the pending index set still holds. The comment that the callback clears the index whether or not the delete succeeded still holds. I add short comments for the cancel wiring and for locking the dialog once the device has answered.

@@ -10,12 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
      * Row whose device delete is pending; -1 means none.
      */
     private int indexDelete = -1;
+    /**
+     * How long to wait for the device reply before the pending delete is given up.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = () -> {
+        Log.e("Alarm del", "no device reply, indexDel:" + indexDelete);
+        abandonPendingDelete();
+    };
 
     AlarmLoopAdapter(Context context, List<AlarmLoopData> list) {
         this.context = context;
@@ -119,13 +132,29 @@
                     indexDelete = position;
                     deleteDialog = new ProgressDialog(context);
                     deleteDialog.setMessage(context.getString(R.string.deleteing));
+                    // The wait can be given up with the cancel button or the back key; a touch
+                    // outside the dialog is ignored so it is not abandoned by accident.
+                    deleteDialog.setCanceledOnTouchOutside(false);
+                    deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                            (d, which) -> abandonPendingDelete());
+                    deleteDialog.setOnCancelListener(d -> abandonPendingDelete());
                     deleteDialog.show();
                     // Only the device command is sent here; the server and local deletes wait for
                     // deleteOnServer.
                     LoopManager.MqttDevice.deleteAlarmFromDevice(context, list.get(position));
+                    handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Stops waiting for the device reply: a reply arriving later no longer deletes anything.
+     */
+    private void abandonPendingDelete() {
+        handler.removeCallbacks(deleteTimeout);
+        indexDelete = -1;
+        if (deleteDialog != null) deleteDialog.dismiss();
     }
 
     void deleteOnServer(String topicPub) {
@@ -134,6 +163,15 @@
             AlarmLoopData alarmData = list.get(indexDelete);
             // A reply for another topic is ignored, and the pending index stays set.
             if (!Device.isSameTopic(alarmData.getTopicPub(), topicPub)) return;
+
+            // The device has answered, so the timeout stops and the wait can no longer be
+            // cancelled while the server delete runs.
+            handler.removeCallbacks(deleteTimeout);
+            if (deleteDialog != null) {
+                deleteDialog.setCancelable(false);
+                Button btnCancel = deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (btnCancel != null) btnCancel.setVisibility(View.GONE);
+            }
 
             // The callback deletes the local copy and removes the row only when the server
             // deleted it, then shows the message.
